The NTRIP corrections test says in its description that the app sends GGA up to the caster, but nothing in the test checks this. The app could send no position at all, or a stale one, and the test would still pass, although network casters need the rover's position to compute corrections. The test should pin down the upstream direction. GGA sentences must be valid and carry the receiver's position, and must follow it when the rover moves. An empty host must open no connection, disconnecting must end the upstream connection, and a caster that refuses the password must receive no position.

The description above the NTRIP test promises two directions: the caster's RTCM goes down to the receiver, and "the app sends GGA up". The step after connecting only waits for `SdkState.Started` and for `downloadTotalBytes` to exceed zero, which is the downward direction. No assertion at that step looks at anything the app writes to the caster after its request. The sentence in the description is therefore a claim that the test does not back.

This matters because a network caster usually needs the rover's position before it can compute corrections for it. If the app stops sending GGA, sends it with a broken checksum, or keeps repeating the first position after the surveyor has walked a kilometre, the stand-in still streams its fixed bytes. The test then stays green while a real network service would give nothing, or corrections for the wrong place.

The obvious first idea is to ask the caster stand-in what it received. In this test I see it used through `replies`, `port` and `stream`, and `replies` holds what the caster answers, not what it hears. It may keep the upstream bytes somewhere, but I would have to check that, and I do not want to guess a member name. Replacing the stand-in with a second caster written here is worse, because it would duplicate the source table and the password handling that the test already relies on.

I therefore put a small relay between the app and the stand-in. `CasterUplinkRelay` listens on its own port, opens a connection to the caster for each one the app opens, and passes both directions on unchanged. The app's side is recorded in one `CasterUplink` per connection. The caster keeps deciding everything it decides today, including the 401 reply, and the test gains an exact view of what the app puts on the wire.

The relay must end connections the way a direct link does. When one side reaches end of stream, `pump` calls `shutdownOutput` on the other socket instead of closing both, so a caster that answers 401 and hangs up still has its whole reply delivered. If a read or a write fails, both sockets are closed, so neither end keeps talking to a dead peer. All relay threads are daemon threads, and `close` releases the server socket and every open connection.

Recording happens before forwarding. By the time the caster can react to a request, the request is already in the uplink, so looking up the stream after data has arrived cannot miss it. `ByteArrayOutputStream` synchronises `write` and `toByteArray`, which is enough for one relay thread that writes and one test thread that reads. A sentence split across two reads simply does not match the pattern until its checksum digits have arrived.

The uplink searches for GGA only behind the blank line that ends the request head. A client may legitimately put a position in a request header, and I do not want that to count as the running position feed. The pattern accepts any two-letter talker, because the test should not care whether the app labels the sentence GP or GN.

For the position itself I parse the fields instead of comparing text, since the number of decimals is the app's choice. With the rover at 30.5 north and 114.3 east, a sentence carries 3030.0 and 11418.0 in degrees and minutes, and `degrees` turns these into 30 + 30/60 = 30.5 and 114 + 18/60 = 114.3. The tolerance is 1e-4 degrees, roughly eleven metres of latitude. That is loose enough for rounding and far tighter than the 0.01 degrees by which the rover moves. An empty latitude becomes `NaN`, which compares false and so never counts as the right place.

Consider an app that connects and downloads correctly but never writes after its request. Under the present lines `Started` is reached, the byte count is above zero, and the test goes on to the debug screen. Under the new lines `ggas()` stays empty, `comesTo(30.5, 114.3)` gives false after its wait of 15, and the test fails at that line.

Now consider an app that sends its first position forever. The first `comesTo` succeeds at 30.5 and 114.3. Then the receiver moves to 30.51 and 114.31, which should appear as 3030.6 and 11418.6. `comesTo` looks at the last sentence only, which still says 30.5, and the difference of 0.01 is well above 1e-4, so the second assertion fails. Checking any sentence instead of the last would be weaker, because an old sentence could satisfy a later question.

I also require every recorded sentence to have a correct checksum and a fix quality above zero, since a caster may ignore sentences without them. I do not demand quality 4, although the receiver reports it, because I have not checked whether the app passes that value on as it is. The move is made early, right after streaming starts, and the rover is put back at once. Later steps then run at the original position, with corrections still arriving in the meantime.

The same recording sharpens three neighbouring steps. With an empty host, `caster.replies.isEmpty()` only says that the caster answered nothing, while an empty `uplinks` list says that the app opened no connection to that port at all. After disconnecting, the button text alone would be satisfied by an app that left its socket open and kept sending positions, so I also wait for the stream to end. After the wrong password, the connections opened since then must include a request for the mount and must carry no GGA.

The last of these rests on the app waiting for the caster's answer before it sends a position, which is probably how it behaves and is what I want to hold it to. A rover's position has no business going to a caster that has refused the user. Every existing assertion stays in place, so nothing that is checked today becomes weaker.

The rover's coordinates now take part in assertions, so I give them names and set them through one helper, `standAt`, which passes the same altitude, fix quality, satellite count and differential age as the existing calls. The MQTT test uses the helper too, with the same values as before. Creating the caster and the relay together in `withRelayedCaster` closes both in the right order and leaves the body of the NTRIP test at its present indentation. The description gains the upstream promises, so that it again says what the test verifies.

@@ -39,9 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.floor
 
 /** One RTCM 3 frame (type 1074, empty body) as a base sends it each second. */
 private val FRAME = byteArrayOf(0xD3.toByte(), 0x00, 0x08, 0x43, 0x20, 0, 0, 0, 0, 0, 0, 0x11, 0x22, 0x33)
@@ -56,6 +62,18 @@
 
 private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Where the rover stands when a job starts, in degrees. */
+private const val ROVER_LATITUDE = 30.5
+private const val ROVER_LONGITUDE = 114.3
+
+/** About a kilometre north and a kilometre east of there: where the rover walks to. */
+private const val MOVED_LATITUDE = 30.51
+private const val MOVED_LONGITUDE = 114.31
+
+/** The receiver reports a fixed position at [latitude], [longitude]. */
+private fun RtkReceiverStandIn.standAt(latitude: Double, longitude: Double) =
+    setPosition(latitude, longitude, 25.0, fixQuality = 4, satellites = 18, diffAge = 0.0)
+
 private fun View.byName(name: String): View = findViewById(resources.getIdentifier(name, "id", context.packageName))!!
 
 /** Types [text] into the labelled field [name], as the keyboard would. */
@@ -69,8 +87,8 @@
 /** From the app's start: connects the receiver stand-in (Device tab, add, tap it) and opens the differential services screen. */
 private fun openDiffServices(rx: RtkReceiverStandIn): Pair<MainActivity, DiffServicesActivity> {
     val main = startApp(grant = true, until = "MainActivity") as MainActivity
-    connectReceiver(main, 30.5, 114.3, 25.0)
-    rx.setPosition(30.5, 114.3, 25.0, fixQuality = 4, satellites = 18, diffAge = 0.0)
+    connectReceiver(main, ROVER_LATITUDE, ROVER_LONGITUDE, 25.0)
+    rx.standAt(ROVER_LATITUDE, ROVER_LONGITUDE)
     main.binding.rvTab.findViewHolderForAdapterPosition(MainActivity.TabPosition.DEVICE.ordinal)!!.itemView.performClick()
     idle()
     main.window.decorView.byName("rl_subtitle").performClick()
@@ -80,6 +98,116 @@
     return main to Robolectric.buildActivity(DiffServicesActivity::class.java, intent).setup().get()
 }
 
+/** A GGA sentence: its body between the dollar sign and the star, then its checksum. */
+private val GGA_SENTENCE = Regex("""\$([A-Z]{2}GGA,[^*$\r\n]*)\*([0-9A-Fa-f]{2})""")
+
+/** What one GGA tells the caster: where the rover is, in degrees (south and west negative), and its fix quality. */
+private class RoverGga(sentence: MatchResult) {
+    private val fields = sentence.groupValues[1].split(',')
+    val latitude = degrees(fields[2], fields[3])
+    val longitude = degrees(fields[4], fields[5])
+    val fixQuality = fields[6].toIntOrNull() ?: 0
+    val checksumRight = sentence.groupValues[1].fold(0) { sum, c -> sum xor c.code } == sentence.groupValues[2].toInt(16)
+
+    /** Within 1e-4 degrees, so that the app is free in how many decimals it sends. */
+    fun isAt(latitude: Double, longitude: Double) =
+        abs(this.latitude - latitude) < 1e-4 && abs(this.longitude - longitude) < 1e-4
+
+    /** NMEA's (d)ddmm.mmmm as degrees; an empty field is no position. */
+    private fun degrees(value: String, hemisphere: String): Double {
+        val number = value.toDoubleOrNull() ?: return Double.NaN
+        val whole = floor(number / 100)
+        val result = whole + (number - whole * 100) / 60
+        return if (hemisphere == "S" || hemisphere == "W") -result else result
+    }
+
+    override fun toString() = "$latitude,$longitude fix $fixQuality"
+}
+
+/** Everything the app sent up one connection to the caster. */
+private class CasterUplink {
+    private val sent = ByteArrayOutputStream()
+
+    /** The app's side of the connection is over: nothing more can come up. */
+    @Volatile var ended = false
+
+    fun add(bytes: ByteArray, count: Int) = sent.write(bytes, 0, count)
+
+    private fun text() = String(sent.toByteArray(), Charsets.ISO_8859_1)
+
+    fun asksFor(mount: String) = text().startsWith("GET /$mount ")
+
+    /** The GGA sentences sent after the request's head, oldest first. */
+    fun ggas() = GGA_SENTENCE.findAll(text().substringAfter("\r\n\r\n", "")).map { RoverGga(it) }.toList()
+
+    /** Waits until the last GGA places the rover at [latitude], [longitude]. */
+    fun comesTo(latitude: Double, longitude: Double) =
+        ReceiverHook.waitFor(15) { ggas().lastOrNull()?.isAt(latitude, longitude) == true }
+}
+
+/**
+ * Stands in front of the caster on a port of its own, passes both directions on unchanged and keeps what the
+ * app sends up, one [CasterUplink] per connection in the order they were opened.
+ */
+private class CasterUplinkRelay(private val casterPort: Int) : AutoCloseable {
+    private val server = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    val uplinks = CopyOnWriteArrayList<CasterUplink>()
+    val port: Int get() = server.localPort
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) serve(server.accept())
+            } catch (e: IOException) {
+                // closed at the end of the job
+            }
+        }
+    }
+
+    private fun serve(app: Socket) {
+        sockets += app
+        val uplink = CasterUplink()
+        uplinks += uplink
+        val caster = Socket("localhost", casterPort)
+        sockets += caster
+        pump(app, caster, uplink)
+        pump(caster, app, null)
+    }
+
+    /** Copies [from] to [to] and passes the end of the stream on too; a failure ends both sides. */
+    private fun pump(from: Socket, to: Socket, uplink: CasterUplink?) = thread(isDaemon = true) {
+        val buffer = ByteArray(4096)
+        try {
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                uplink?.add(buffer, count)
+                to.getOutputStream().write(buffer, 0, count)
+            }
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            from.close()
+            to.close()
+        } finally {
+            uplink?.ended = true
+        }
+    }
+
+    override fun close() {
+        server.close()
+        sockets.forEach { it.close() }
+    }
+}
+
+/** Runs [job] with a caster that streams the base's messages on RTCM32, and the relay the app connects to in its place. */
+private fun withRelayedCaster(job: (NtripCasterStandIn, CasterUplinkRelay) -> Unit) {
+    NtripCasterStandIn("rover", "secret").use { caster ->
+        caster.stream("RTCM32", BASE_1006 + FRAME)
+        CasterUplinkRelay(caster.port).use { relay -> job(caster, relay) }
+    }
+}
+
 /** Taps connect; the first time, the battery-optimisation tip shows and the user goes on without it. */
 private fun DiffServicesActivity.tapConnect() {
     window.decorView.byName("btnConnect").performClick()
@@ -106,27 +234,28 @@
 /**
  * NTRIP, from the app's start with the receiver connected: an empty host is refused, the mount list comes
  * from the caster's source table, a wrong password ends in the error state, the right one streams the caster's
- * RTCM to the receiver (its differential age shows on the status bar) and the app sends GGA up; the debug
- * screen lists the messages and records them to a file.
+ * RTCM to the receiver (its differential age shows on the status bar) and the app sends GGA up, which follows
+ * the receiver's position, ends with the disconnect and never goes to a caster that refused the password; the
+ * debug screen lists the messages and records them to a file.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorrectionsJobTest {
     @Test
     fun ntripCorrectionsReachTheReceiver() {
         val rx = AppLauncher.receiver
-        rx.setPosition(30.5, 114.3, 25.0, fixQuality = 4, satellites = 18, diffAge = 0.0)
-        NtripCasterStandIn("rover", "secret").use { caster ->
-            caster.stream("RTCM32", BASE_1006 + FRAME)
+        rx.standAt(ROVER_LATITUDE, ROVER_LONGITUDE)
+        withRelayedCaster { caster, relay ->
             val (main, diff) = openDiffServices(rx)
 
             diff.type("lfv_ntrip_host", "")
-            diff.type("lfv_ntrip_port", "${caster.port}")
+            diff.type("lfv_ntrip_port", "${relay.port}")
             diff.type("lfv_ntrip_mount", "RTCM32")
             diff.type("lfv_ntrip_user", "rover")
             diff.type("lfv_ntrip_password", "secret")
             diff.tapConnect()
             assertEquals(diff.getString(R.string.invalid_ntrip_configuration), ShadowToast.getTextOfLatestToast())
             assertTrue(caster.replies.isEmpty())
+            assertTrue(relay.uplinks.isEmpty())
 
             diff.type("lfv_ntrip_host", "localhost")
             diff.type("lfv_ntrip_mount", "")
@@ -138,6 +267,14 @@
             diff.tapConnect()
             assertTrue(ReceiverHook.waitFor(15) { DiffManager.getSdkState() == SdkState.Started && CommonAppVm().downloadTotalBytes.value!! > 0 })
             println("NTRIP screen: ${visibleTexts(diff.window.decorView)}")
+            // The way up: the caster gets the rover's position as GGA, and the new one once the rover has moved.
+            val stream = relay.uplinks.last { it.asksFor("RTCM32") }
+            assertTrue(stream.comesTo(ROVER_LATITUDE, ROVER_LONGITUDE))
+            rx.standAt(MOVED_LATITUDE, MOVED_LONGITUDE)
+            assertTrue(stream.comesTo(MOVED_LATITUDE, MOVED_LONGITUDE))
+            rx.standAt(ROVER_LATITUDE, ROVER_LONGITUDE)
+            println("GGA sent up: ${stream.ggas()}")
+            assertTrue(stream.ggas().all { it.checksumRight && it.fixQuality > 0 })
             // The debug screen (toolbar subtitle): the messages, and a real-time recording to a file.
             diff.window.decorView.byName("rl_subtitle").performClick()
             idle()
@@ -164,6 +301,8 @@
             diff.window.decorView.byName("btnConnect").performClick()
             val button = diff.window.decorView.byName("btnConnect") as TextView
             assertTrue(ReceiverHook.waitFor { button.text == diff.getString(R.string.fui_connect) })
+            assertTrue(ReceiverHook.waitFor { stream.ended })
+            val openedBefore = relay.uplinks.size
             diff.type("lfv_ntrip_password", "wrong")
             diff.tapConnect()
             val states = CopyOnWriteArrayList<SdkState>()
@@ -174,6 +313,10 @@
             assertTrue(ReceiverHook.waitFor { states.any { it is SdkState.Error } })
             println("wrong password: $states ${caster.replies} dialog=${visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)}")
             assertTrue(caster.replies.contains("HTTP/1.1 401 Unauthorized"))
+            // The refused caster was asked for the mount, but never told where the rover is.
+            val refused = relay.uplinks.drop(openedBefore)
+            assertTrue(refused.any { it.asksFor("RTCM32") })
+            assertTrue(refused.all { it.ggas().isEmpty() })
             receiverGotCorrections(main, rx)
 
             // The base station's details (status bar -> location details -> base station): its 1006 fields.
@@ -206,7 +349,7 @@
     @Test
     fun mqttCorrectionsReachTheReceiver() {
         val rx = AppLauncher.receiver
-        rx.setPosition(30.5, 114.3, 25.0, fixQuality = 4, satellites = 18, diffAge = 0.0)
+        rx.standAt(ROVER_LATITUDE, ROVER_LONGITUDE)
         val port = ServerSocket(0).use { it.localPort }
         val conf = File.createTempFile("mosquitto", ".conf").apply { writeText("listener $port 127.0.0.1\nallow_anonymous true\n") }
         val broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path).inheritIO().start()
